The adapter can only gather the objects of a virtual service under "compositionComponents". The collector behind it is handed a whole collection of qualifiers, but the adapter fills that collection with this one fixed name, so code that needs a different or wider selection cannot use the adapter.

Let callers say which qualifiers to collect under, one or several in a single request. Results should come back as registry entries under the same rules as today, and asking for no qualifiers should simply give an empty result. The existing way of collecting the main objects must keep working unchanged.

The adapter's public entry point, `collectVirtualServiceMainObjects`, takes only a `Service`. It passes that service to `getCollectionFromVirtualServiceCollector`, which builds a list called `collectorQualifiers` and adds the literal "compositionComponents" to it. Nothing the caller supplies can influence that list, so the selection is decided deep inside a private method.

That is an odd fit with what sits on the other side. The class comment says the collector is constructed with the connection, the service and the qualifier, and the variable that carries the qualifier is a `Collection<String>`. The channel is already wide enough for several names; the adapter just never puts more than one into it. The need is therefore to bring an existing parameter of the collector up to the adapter's surface, not to teach the adapter anything new about collecting.

I add a second public method, `collectVirtualServiceObjects`, which takes the service and a collection of qualifiers. The body of today's method moves under that signature, and `collectVirtualServiceMainObjects` becomes a one-line call to it with a single-element list. Both routes then share the same handling of results, and the word "main" keeps its present meaning: the objects under "compositionComponents" and nothing else.

One alternative is to make the qualifiers a setting of the adapter, given in the constructor or through a setter. I decide against that because the selection belongs to a single question about a single service. With a setting, `collectVirtualServiceMainObjects` would either ignore it, which is confusing, or obey it, which would change what existing callers get. A parameter avoids both problems and leaves the adapter with no state beyond its connection.

I also consider an enum of allowed qualifiers. The only value I know of from this code is "compositionComponents"; the rest of the vocabulary belongs to the collector class, which is loaded by name at run time. An enum here would be a guess, and it would need updating each time the collector learns a name. Plain strings keep the adapter neutral. I do publish the one known name as the constant `COMPOSITION_COMPONENTS`, so a caller who wants the main objects plus something else does not have to retype the literal.

Take a service whose main objects are wanted. Under the present lines `collectVirtualServiceMainObjects(service)` leads to `collectorQualifiers` holding exactly one element, "compositionComponents". Under the new lines the same call passes a singleton list with that constant, which is copied into a fresh `ArrayList`, so the collector again receives one element with the same text in the same kind of list. Now take a caller who wants "compositionComponents" together with another name, say "policies", which is only an example. Today there is no call that expresses this. Afterwards `collectorQualifiers` holds those two strings in the order in which the caller's collection iterates.

The copy is deliberate. Today the collector gets a mutable list that nobody else holds, and I do not know whether it changes that list. Handing it the caller's own collection could let such changes leak back, and handing it the immutable singleton from the main-objects route could make it fail where it works now. Copying into a new `ArrayList` keeps the present conditions for the collector on both routes.

An empty collection needs a decision. How the collector treats an empty list is not something I can settle from here; it might return nothing, or it might read it as no restriction at all. The adapter should not expose that ambiguity, so no qualifiers means no objects: the new method returns its empty `regEntries` before the collector is asked for. A null collection is a different matter, a plain caller mistake. It fails at `qualifiers.isEmpty()`, outside any catch, and is not disguised as an empty result. The main-objects route can reach neither case, since its list always has one element.

A qualifier the collector does not recognise is passed through unchecked. If the collector ignores it, the caller probably just gets fewer entries. If the collector throws, the documented rule applies: the failure is logged and the result is empty. A caller cannot tell those two apart from the return value, but that is equally true of an empty result today, and I leave the convention as it is. The same object might also turn up under two qualifiers; whether the collector then lists it twice still has to be checked, and the adapter returns what it is given without merging.

The class comment has to follow. It currently says that the collector is constructed with the "compositionComponents" qualifier and speaks of the public method in the singular. Both statements become false, so I reword them to say that callers may name the qualifiers or ask for the main objects. The comment above the result list also gains the case where no qualifier is given.

A test should pin down a few things, probably with a stand-in collector class, since the real one is fetched dynamically. The main-objects call must still hand over a list equal to the single string "compositionComponents". A call with two qualifiers must hand over both, in order, in a list that is not the caller's own instance, so that a collector which clears its list leaves the caller's collection intact. A call with an empty collection must return an empty, non-null result without loading the collector at all.

@@ -2,9 +2,10 @@
  * Gathers the component objects of a virtual service by loading a collector class at run time and
  * calling it through reflection. The collector class is fetched through DynamicJarHandler using
  * the connection's query manager URL, credentials and SSL properties. It is constructed with the
- * connection, the service and the "compositionComponents" qualifier, and its component list is
- * read. The public method keeps only RegistryEntry results. Any reflection or loading failure is
- * logged and yields an empty collection for the caller.
+ * connection, the service and the qualifiers that say what to gather, and its component list is
+ * read. Callers either name the qualifiers themselves or ask for the main objects, which are those
+ * under "compositionComponents". The public methods keep only RegistryEntry results. Any reflection
+ * or loading failure is logged and yields an empty collection for the caller.
  */
 package com.synenia.jaxr.common;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.registry.Connection;
 import javax.xml.registry.infomodel.RegistryEntry;
@@ -30,18 +32,48 @@
     
     private static final String COLLECTOR_CLASSNAME = "com.zallador.synenia.assetmanagement.impl.VirtualServiceCollector";
     
+    /**
+     * Qualifier under which the collector gathers the main objects of a virtual service.
+     * It is the only one that collectVirtualServiceMainObjects uses.
+     */
+    public static final String COMPOSITION_COMPONENTS = "compositionComponents";
+    
     private Connection connection;
 
     public AssetManagementAdapter(Connection connection){
         this.connection = connection;
     }
 
+    /**
+     * Collects the main objects of a virtual service, those under COMPOSITION_COMPONENTS.
+     *
+     * @param virtualService the virtual service whose objects are wanted
+     * @return the entries found, never null
+     */
     public Collection<RegistryEntry> collectVirtualServiceMainObjects(Service virtualService) {
+        return collectVirtualServiceObjects(virtualService, Collections.singletonList(COMPOSITION_COMPONENTS));
+    }
+
+    /**
+     * Collects the objects of a virtual service under the given qualifiers. The names are passed
+     * to the collector as they are; which ones it understands is up to the collector.
+     *
+     * @param virtualService the virtual service whose objects are wanted
+     * @param qualifiers the collector qualifiers, must not be null; the collection is not modified
+     * @return the entries found, never null
+     */
+    public Collection<RegistryEntry> collectVirtualServiceObjects(Service virtualService, Collection<String> qualifiers) {
         
-        // Always returns a non-null list, empty when the collector failed or found nothing.
+        // Always returns a non-null list, empty when the collector failed or found nothing, or
+        // when no qualifier was given.
         Collection<RegistryEntry> regEntries = new ArrayList<RegistryEntry>();
         
-        Collection<RegistryObject> virtualObjects = getCollectionFromVirtualServiceCollector(virtualService);
+        // Without a qualifier nothing is asked for, so the collector is not even loaded.
+        if(qualifiers.isEmpty()){
+            return regEntries;
+        }
+        
+        Collection<RegistryObject> virtualObjects = getCollectionFromVirtualServiceCollector(virtualService, qualifiers);
         
         if(virtualObjects != null){
             for(RegistryObject virtualObject: virtualObjects){
@@ -58,16 +90,22 @@
     }
     
     
+    /**
+     * Runs the collector for the given service and qualifiers.
+     *
+     * @return the collector's own result, or null when it could not be loaded or called
+     */
     @SuppressWarnings("unchecked")
-    private Collection<RegistryObject> getCollectionFromVirtualServiceCollector(Service virtualService) {
+    private Collection<RegistryObject> getCollectionFromVirtualServiceCollector(Service virtualService, Collection<String> qualifiers) {
         if(logDebug){
             logger.debug("getCollectionFromVirtualServiceCollector: "+virtualService);
         }
         // This cast sits outside the try block, so a connection that is not a SyneNiaConnection
         // throws ClassCastException to the caller.
         SyneNiaConnection csConn = (SyneNiaConnection)connection;
-        Collection<String> collectorQualifiers = new ArrayList<String>();
-        collectorQualifiers.add("compositionComponents");
+        // The collector gets a modifiable copy of its own, so whatever it does with the list
+        // cannot reach the caller's collection.
+        Collection<String> collectorQualifiers = new ArrayList<String>(qualifiers);
         
         try{
         // Loads the class by name from the "JAXR" dynamic jar, so its methods are known only by
